When a room manager has started editing the announcement, the Cancel button closes the whole dialog. A manager who tapped OK by mistake, or who wants to drop what they typed and read the announcement again, has to leave and reopen it. While editing, Cancel should instead discard the typed changes and go back to reading: the loaded announcement is shown again, the field can no longer be typed in, the keyboard closes, and the counter and the OK button look as they did before. OK must then start a fresh edit. When nothing is being edited, Cancel should still close the dialog.

Editing is a one-way street in this dialog. The first OK press goes through the else branch of onEditOrSave, which relabels btnOk, shows tvCount, makes etDesc focusable and sets editing to true. The comment on that field says it is never reset. The Cancel button is wired to onCloseClick, whose body is a bare dismiss(), so it behaves the same whether the manager is reading or halfway through typing. The only way back to the reading view is to close the dialog and open it again.

The missing piece is the reverse of that else branch, and Cancel is the natural trigger for it. I let onCloseClick check editing first: if it is true, the dialog leaves edit mode and stays open; if not, it dismisses as today. The other handler, onCancelClick, belongs to tvClose and keeps its plain dismiss. The comment in onCreateView claiming that it does not matter which handler a button uses stops being true, so it has to say the opposite. The names look crossed, but renaming them adds nothing to this purpose and I leave them.

I consider asking for confirmation before throwing the draft away, but that needs new wording and another dialog on top of this one. I also consider closing and reopening the dialog programmatically, which would flicker and rebuild everything for a change of four view properties. Undoing the state in place is smaller and keeps the two directions easy to compare.

For the text to restore, I could take a copy of etDesc when editing starts. That is wrong in one case: if the view is rebuilt after a configuration change, the platform may put an unsaved draft back into the field, and a later edit would then treat that draft as the announcement. So I keep the value of content that onCreateView loads, in loadedDesc, and restore from there. The hint is chosen from the same content, so it still fits after the restore.

The label of btnOk and the visibility of tvCount in the reading state come from the layout rather than from this code. I do not want to guess a string resource, or pick between GONE and INVISIBLE and shift the layout. Both values are therefore read just before the else branch overwrites them. For the field itself, setFocusable(false) also clears focus by touch and drops the current focus, and the long click is switched off again. I infer that the field starts out that way, since the else branch has to enable both. For the keyboard I use InputMethodManager directly, because whether KeyboardUtils offers a matching call to hide it still has to be checked.

Take a loaded announcement of "Welcome", 7 characters. The manager presses OK, types until it reads "Welcome all", 11 characters, and presses Cancel. Today the dialog disappears. With the new code it stays open, the field reads "Welcome" again and the counter, which follows text changes, returns to 7 before it is hidden. A second Cancel finds editing false and dismisses. With an empty announcement and a typed "Hi", Cancel leaves an empty field, so the placeholder hint shows again.

One timing case deserves thought: Cancel pressed after a save has been sent but before the reply. The request is not withdrawn, just as it is not today. The dialog returns to the loaded text, and a successful reply then probably closes it through the success handler. That seems acceptable, and blocking Cancel during a save would be a separate decision.

A test should pin that Cancel during an edit keeps the dialog open, restores the text, button label and counter visibility, and makes the field unfocusable. It should also check that OK after that enters edit mode again rather than sending a save, that Cancel without an edit dismisses, and that tvClose always dismisses. The room screen only passes a title and an introduction to newInstance, so nothing changes for it.

@@ -4,11 +4,14 @@
  * field editable, shows the counter, focuses it and opens the keyboard. The second press sends the
  * current text through RoomSettingModel, using the owner call for the room owner and the admin
  * call for anyone else. Success shows a toast and closes the dialog; failure shows the error
- * message and leaves it open. Users who are not managers see only a close button.
+ * message and leaves it open. While editing, the cancel button drops the typed changes and returns
+ * to the reading view; otherwise it closes the dialog. Users who are not managers see only a close
+ * button.
  */
 package com.dratavan.erban.avroom.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,9 +52,21 @@
     private final int maxLength = 500;
 
     /**
-     * False until the first OK press. Once true it is never reset, so every later press saves.
+     * Set by the first OK press and reset when the edit is cancelled. While true, an OK press
+     * saves.
      */
     private boolean editing;
+
+    /**
+     * The announcement the dialog was opened with, put back when an edit is cancelled.
+     */
+    private String loadedDesc = "";
+
+    /**
+     * Label of the OK button and visibility of the counter before editing, both set by the layout.
+     */
+    private CharSequence readingOkLabel;
+    private int readingCountVisibility;
 
     /**
      * The Disposable returned by subscribe is not kept, which the lint suppression covers. A reply
@@ -73,6 +89,10 @@
                         .subscribe(onSuccess, onError);
             }
         } else {
+            // Remembered so that cancelling can bring the reading view back as it was.
+            readingOkLabel = binding.btnOk.getText();
+            readingCountVisibility = binding.tvCount.getVisibility();
+
             binding.btnOk.setText(R.string.complete);
             binding.tvCount.setVisibility(View.VISIBLE);
             // Makes the field focusable by touch and long-clickable, so the user can type and
@@ -122,7 +142,31 @@
         dismiss();
     }
 
+    /**
+     * Drops the typed changes and returns to the reading view. The next OK press starts a new edit.
+     */
+    private void leaveEditing() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etDesc.getWindowToken(), 0);
+        }
+        // The counter follows this text change like any other.
+        binding.etDesc.setText(loadedDesc);
+        // Also turns off focus by touch and takes the focus away from the field.
+        binding.etDesc.setFocusable(false);
+        binding.etDesc.setLongClickable(false);
+
+        binding.btnOk.setText(readingOkLabel);
+        binding.tvCount.setVisibility(readingCountVisibility);
+
+        editing = false;
+    }
+
     private void onCloseClick(View v) {
+        if (editing) {
+            leaveEditing();
+            return;
+        }
         dismiss();
     }
 
@@ -167,8 +211,10 @@
         binding.etDesc.setText(content);
         binding.etDesc.setHint(TextUtils.isEmpty(content) ? AppContextHolder.getContext().getString(R.string.md5_67d7c03768e9ce7433c9524cfccbb8a1) : null);
 
-        // Both close handlers only call dismiss, so it does not matter which of them a button
-        // uses.
+        loadedDesc = content;
+
+        // tvClose always closes the dialog. btnCancel first backs out of a running edit, so the
+        // two handlers are not interchangeable.
         binding.tvClose.setOnClickListener(this::onCancelClick);
         binding.btnCancel.setOnClickListener(this::onCloseClick);
         binding.btnOk.setOnClickListener(this::onEditClick);
